Callers cannot ask whether a control action changes a service or only queries it. Each caller would have to hard-code the list of constants itself. Action tokens and control requests should report this directly, so query-only requests can be told apart from state-changing ones.

The ActionId enum carries a single piece of data per constant: the literal token handed to control scripts. START, STOP and RESTART change a service's run state, and SET_STARTUPTYPE changes its configuration. STATUS and GET_STARTUPTYPE only read. None of that is recorded anywhere. Code that wants to treat queries differently from mutations must switch over the constants itself, for example to allow them alongside a running operation or to skip confirmation. Such a switch silently goes stale when a constant is added. The distinction belongs with the constants.

I considered a static set of read-only actions, or a switch inside a method. Both keep the classification apart from the constant declarations, and a new constant could be added without anyone deciding which group it falls in. Passing a boolean through the enum constructor puts each decision beside its token and forces one for every future constant. The token strings stay exactly as they are, so value(), fromValue() and the script command line are unaffected.

ControlRequest also gets a convenience check, because callers usually hold a request, not a bare ActionId. A request whose action has not been set has a null action field. The check must not throw there, so I treat such a request as not modifying. It describes no action at all, and a null action would already fail wherever it is used as a command.

For examples, STATUS.modifiesService() gives false and RESTART.modifiesService() gives true. A ControlRequest after setAction(ActionId.SET_STARTUPTYPE) reports modifying as true. A freshly constructed ControlRequest reports false. Today none of these questions can be asked of the type at all. A test should walk every ActionId value and pin its flag, so that a newly added constant or a flipped flag shows up. It should also cover the null-action request.

@@ -266,6 +266,14 @@
             return startupType;
         }
 
+		/**
+		 * True when the request's action changes the service. A request without an action
+		 * counts as not modifying.
+		 */
+		public boolean isModifying() {
+			return action != null && action.modifiesService();
+		}
+
 	}
 	
 	/**
@@ -273,15 +281,25 @@
 	 * token changes the script command line.
 	 */
 	public enum ActionId {
-		START("start"), STOP("stop"),  STATUS("status"), RESTART("restart"), SET_STARTUPTYPE("setstartuptype"), GET_STARTUPTYPE("getstartuptype");
+		START("start", true), STOP("stop", true),  STATUS("status", false), RESTART("restart", true), SET_STARTUPTYPE("setstartuptype", true), GET_STARTUPTYPE("getstartuptype", false);
 		private final String value;
-
-		ActionId(String v) {
+		private final boolean modifiesService;
+
+		ActionId(String v, boolean modifiesService) {
 			this.value = v;
+			this.modifiesService = modifiesService;
 		}
 
 		public String value() {
 			return this.value;
+		}
+
+		/**
+		 * True for actions that change the service's run state or startup configuration, false
+		 * for pure queries such as STATUS and GET_STARTUPTYPE.
+		 */
+		public boolean modifiesService() {
+			return this.modifiesService;
 		}
 
 		/**
